PhotoFrameTask picks its behaviour from bare kind numbers (10, 21, 29) that recur throughout the class: in a constructor, in the background check, in the main-thread guard, in the screen choice and in the dismiss handler's kind. The main-thread step packs the update dialog, the choice of screen and the bookmark clearing into one long method. Reading or extending a kind means finding every matching number. The class should offer named kinds that callers can use instead of the numbers, and its two main-thread outcomes should be separate steps. Behaviour for every caller must stay exactly as it is.

PhotoFrameTask is one AsyncTask that serves three products, picked by an int kind. Kind 10 is the home page's photo and mat frames. Kind 21 is the 9x8 sticker. Kind 29 is the old calendar's cover. The numbers are bare literals. The kind-10 constructor passes 10. doInBackground returns `kind == 10 && DownloadState.frameUpdateRequired`. onPostExecute begins with `kind != 10 && kind != 21`, later tests `kind == 21` to choose the screen, and passes a literal 10 to DialogDismissHandler. Comments repeat the same numbers. To learn what 21 means, a reader has to go back to the class javadoc.

onPostExecute also does two jobs in one body. When an update is required, it builds and shows PhotoFrameDialog and hangs a DialogDismissHandler on its dismissal. Otherwise it builds an Intent for the sticker design screen or the photo-frame main screen, starts it, and clears BookMarkList.bookmarks. The two branches share only the home activity. Splitting them makes it plain that the bookmarks are cleared only on the screen path.

I want public int constants for the three kinds, with their present values, and the class will use them everywhere. They must stay plain ints rather than an enum. A caller builds the calendar task with `new PhotoFrameTask(calendarCoverActivity, 29)`. The home interface calls `PhotoFrameTask(21, this, false)` and `PhotoFrameTask(this, msg)`. All of these have to compile and behave as today. DialogDismissHandler casts its target back to PhotoFrameTask and probably reads the public `kind` field, which also stays an int. An enum would break all three callers, and a value-preserving int constant costs them nothing. Callers can move to the names whenever they like.

Next, the two kind tests become small private predicates. One says whether a kind continues from the owner's home activity (photo frame or sticker). The other says whether a kind checks DownloadState for a frame update (photo frame only). doInBackground uses the second, and the guard at the top of onPostExecute uses the first. Adding a kind then means deciding which of these it joins, not hunting for a `10` in a condition. I keep the predicates private. They describe this task's internal flow, and nothing outside needs them yet.

onPostExecute becomes a short dispatcher. It returns early for kinds that do not start from home. It casts owner to HomeWebInterface and reads homeActivity as before. It then hands off either to a method that shows the update dialog or to one that starts the product screen. The dialog method keeps the same order: construct, show, then set the dismiss listener. It passes the photo-frame constant as the handler's kind. That value is still 10, and only that kind can reach the dialog, so the comment about matching kinds still holds. The screen method builds the same intent with the same extras. It puts "Product" with 6 for the sticker, and "FRAME_TYPE" with frameType cast to String otherwise. It then starts the activity and clears the bookmarks, in that order.

I considered also retyping frameType from Object to String, since it is only ever read as a String. The field is public and final, though, and another file may read it as Object, so I leave it alone and keep the cast. I also considered giving kind 29 a step here, as the javadoc mentions its cover and height. Its owner adds that step elsewhere, and this task has always returned immediately for it, so that stays.

Two examples. First, a task built with `PhotoFrameTask(21, this, false)` while DownloadState.frameUpdateRequired is true. Today doInBackground yields false because kind is not 10. onPostExecute passes the guard, takes the non-update branch, starts StickerDesignSelectActivity with Product 6 and clears the bookmarks. With the new lines, checksForUpdate is false for 21, so the result is again false. startsFromHome is true, so startProductScreen runs and produces the same intent, the same start and the same clearing.

Second, `PhotoFrameTask(this, msg)` with an update required. Before and after, kind is 10. The background step yields true, PhotoFrameDialog is shown with a DialogDismissHandler whose kind is 10, and the bookmarks are left alone. A calendar task of kind 29 returns from onPostExecute before any cast, both before and after, so its owner still does not need to be a HomeWebInterface.

Edge cases stay where they were. A kind-10 or kind-21 task whose owner is not a HomeWebInterface still throws ClassCastException at the same cast, and the comment above it now names the constants. updateRequired still unboxes safely, because doInBackground still returns a primitive-derived Boolean. The top-of-file comment speaks of kinds 10 and 21 by number, and those values are unchanged, so it stays true.

A test should pin the constant values 10, 21 and 29, since callers and DialogDismissHandler rely on them. It should check that doInBackground is false for 21 and 29 even when frameUpdateRequired is set, and follows the flag for 10. On the main-thread side, it should assert that the update path never clears the bookmarks, and that the screen path starts the right activity with the right extra before clearing them.

@@ -26,13 +26,20 @@
  * its step.
  */
 public final class PhotoFrameTask extends AsyncTask<Void, Void, Boolean> {
+    /** The home page's photo and mat frames; the only kind that checks for a frame update. */
+    public static final int KIND_PHOTO_FRAME = 10;
+    /** The 9x8 sticker, opened as Product 6. */
+    public static final int KIND_STICKER = 21;
+    /** The old calendar's cover; its owner adds its own step, so this task does nothing for it. */
+    public static final int KIND_CALENDAR_COVER = 29;
+
     public final int kind;
     public final Object owner;
     public final Object frameType;
 
     public PhotoFrameTask(Object owner, String frameType) {
-        // This constructor always means kind 10, with frameType carrying the page's message.
-        this(10, owner, frameType);
+        // This constructor always means KIND_PHOTO_FRAME, with frameType carrying the page's message.
+        this(KIND_PHOTO_FRAME, owner, frameType);
     }
 
     public PhotoFrameTask(int kind, Object owner, boolean unused) {
@@ -54,33 +61,55 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // This is always false for kind 21, so the sticker path never shows the update dialog.
-        return kind == 10 && DownloadState.frameUpdateRequired;
+        // This is always false for every kind but KIND_PHOTO_FRAME, so the sticker path never
+        // shows the update dialog.
+        return checksForUpdate() && DownloadState.frameUpdateRequired;
+    }
+
+    /** Whether this kind continues from the owner's home activity once the background step ends. */
+    private boolean startsFromHome() {
+        return kind == KIND_PHOTO_FRAME || kind == KIND_STICKER;
+    }
+
+    /** Whether this kind asks DownloadState for a frame update before its screen starts. */
+    private boolean checksForUpdate() {
+        return kind == KIND_PHOTO_FRAME;
     }
 
     @Override
     protected void onPostExecute(Boolean updateRequired) {
-        // For kinds 10 and 21, owner must be a HomeWebInterface, or the cast below throws.
-        if (kind != 10 && kind != 21) {
+        // For KIND_PHOTO_FRAME and KIND_STICKER, owner must be a HomeWebInterface, or the cast
+        // below throws.
+        if (!startsFromHome()) {
             return;
         }
         MainHomeActivity home = ((HomeWebInterface) owner).homeActivity;
         // The value unboxes without fear of null, because doInBackground always returns a Boolean.
         if (updateRequired) {
-            PhotoFrameDialog dialog = new PhotoFrameDialog(home);
-            dialog.show();
-            // The dismiss handler is given this task. Only kind 10 can reach this point, so its
-            // kind matches.
-            dialog.setOnDismissListener(new DialogDismissHandler(this, 10));
+            showUpdateDialog(home);
             return;
         }
+        startProductScreen(home);
+    }
+
+    /** Shows PhotoFrameDialog and lets a DialogDismissHandler continue this task once it closes. */
+    private void showUpdateDialog(MainHomeActivity home) {
+        PhotoFrameDialog dialog = new PhotoFrameDialog(home);
+        dialog.show();
+        // The dismiss handler is given this task. Only KIND_PHOTO_FRAME can reach this point, so
+        // its kind matches.
+        dialog.setOnDismissListener(new DialogDismissHandler(this, KIND_PHOTO_FRAME));
+    }
+
+    /** Starts this kind's screen from home and then clears the shared bookmarks. */
+    private void startProductScreen(MainHomeActivity home) {
         Intent intent;
-        if (kind == 21) {
+        if (kind == KIND_STICKER) {
             intent = new Intent(home, StickerDesignSelectActivity.class);
             intent.putExtra("Product", 6);
         } else {
             intent = new Intent(home, PhotoFrameMainActivity.class);
-            // frameType is a String only when it came through the kind-10 constructor.
+            // frameType is a String only when it came through the KIND_PHOTO_FRAME constructor.
             intent.putExtra("FRAME_TYPE", (String) frameType);
         }
         home.startActivity(intent);
